The update tests leave the edges of the rule unproven. Nothing checks a minimum that equals the app's own 3.3.0, so an optional update could turn compulsory there unnoticed. The store button is pressed only on the forced dialog, never on the normal one. That a forced update cannot be put off rests on a flag and a hidden button; nobody tries going back. Forced and normal behaviour also share one test, so a failure in the first hides the second. Please cover these cases and let each dialog succeed or fail on its own. All existing checks must stay.

The compulsory case in the threshold test uses 3.4.0 for both the latest and the minimum version, while the app is at 3.3.0. That is a full minor step above the app, so it shows that a clearly higher minimum forces the update but says nothing about where the line falls. The interesting value is 3.3.0 itself, because a minimum version normally means the oldest one still accepted. An app sitting exactly on it should be allowed to carry on.

A concrete slip makes the gap plain. Suppose the rule forces an update when the minimum is at or above the app's version, instead of strictly above it. The present pair of 3.4.0 and 3.4.0 still gives FORCE, so that assertion passes. With a latest of 3.3.1 and a minimum of 3.3.0, the same wrong rule gives FORCE where NORMAL is right, and the new assertion fails. Users on the oldest accepted version would be the ones locked out by such a slip, which is why I want it pinned.

I put three pairs in a test of their own, all within one patch step of 3.3.0. Both thresholds at 3.3.0 should give NONE, a latest of 3.3.1 over a minimum of 3.3.0 should give NORMAL, and 3.3.1 for both should give FORCE. Between neighbouring pairs only one threshold moves, so a failure points at one comparison. The comparison itself probably happens in the stand-in server, so its handling of an equal minimum still has to be checked when this runs. I stay away from versions such as 3.10.0, since how components are ordered is a separate question.

The dialog half has a different problem. One test opens the forced dialog, goes through all its assertions, and only then opens the normal one. If the forced part fails, the normal part never runs, and the report cannot say whether closing still works. The two dialogs promise opposite things, so I give each its own test. The old combined name goes away, and the assertions it held are all kept under the new ones.

The forced part claims that the store link is the only way out. It supports that with isCancelable being false and the negative button not being shown. Those are properties of the dialog, not the outcome for somebody who presses back. I therefore send back to the dialog, idle the main looper, and require that the dialog is still showing and the activity is not finishing. Idling matters here, because a finish posted by a dismissal would otherwise slip past the check.

That back press has to come before the store button. Pressing the store button is expected to finish the activity, so a later check for a surviving dialog would make no sense. The order also gives the final isFinishing assertion more weight: the activity is known to be alive just before the press, so the finish can be tied to the press and not to something earlier.

There is a subtler weakness in the check that the negative button is not shown. A false isShown only means something if a visible button reports true in the same setup. If the dialog were never attached to a window, every button would report false and the assertion would pass for the wrong reason. Requiring the positive button to be shown on the forced dialog, and the negative one on the normal dialog, gives that check the counterpart it lacks.

The normal dialog is only ever closed at present. Its negative button is pressed, the activity finishes, and no intent follows. Its store button is left untouched, although it is the reason for showing the dialog at all. If that button did nothing for optional updates, every current assertion would still hold. A separate test presses it and expects the same view intent with the same store address as the forced dialog gives.

Two tests now need the same intent check, so the block that reads the next started activity becomes a small helper taking the activity. I prefer that to repeating the address, since two copies could drift apart. Pressing a button and idling the looper also happens in every dialog test, so it becomes a helper too, and the comment on why idling is needed moves with it. A loop over forced and normal would be shorter, but it would bring back the coupling I am trying to remove.

I deliberately do not assert that the activity finishes after the normal store button. It probably does, as it does for the forced dialog, but nothing in these tests states that rule, and I do not want to invent a requirement. For the same reason I do not assert whether back dismisses a normal dialog. Closing it by its button is the promise already written down, and that check remains, including that nothing is started.

The opening comment describes two tests and what each of them covers, which stops being true, so it has to be rewritten to match five. No new import is needed, because the assertions, the dialog type and the shadows are all in use already. Only test code is involved, so the app behaves as before, and any new failure would point to a rule that was previously assumed.

@@ -2,8 +2,9 @@
  * Checks the two halves of the update flow separately. answer sets the StandInServer's latest and
  * minimum versions, calls AppApi.checkVersion and polls until its callback delivers a model.
  * dialogFor launches AppUpdateDialogActivity through its own startActivity helper and reads back
- * the AlertDialog. The first test maps threshold pairs to UpdateType values, and the second
- * presses each button and checks what it starts and whether the activity finishes.
+ * the AlertDialog. The first two tests map threshold pairs to UpdateType values, the second of them
+ * right around the app's own version. The other three press the buttons of the forced and the
+ * normal dialog and check what each press starts; the forced and the closed one must also finish.
  */
 package com.galdelia.bot.support
 
@@ -61,6 +62,15 @@
         assertEquals(AppUpdateModel.UpdateType.FORCE, AppUpdateModel.UpdateType.valueOf(answer("3.4.0", "3.4.0").update))
     }
 
+    @Test
+    fun aMinimumEqualToTheAppsOwnVersionForcesNothing() {
+        // Each pair moves one threshold by a single patch step, so a failure names the comparison
+        // that is off.
+        assertEquals(AppUpdateModel.UpdateType.NONE, AppUpdateModel.UpdateType.valueOf(answer("3.3.0", "3.3.0").update))
+        assertEquals(AppUpdateModel.UpdateType.NORMAL, AppUpdateModel.UpdateType.valueOf(answer("3.3.1", "3.3.0").update))
+        assertEquals(AppUpdateModel.UpdateType.FORCE, AppUpdateModel.UpdateType.valueOf(answer("3.3.1", "3.3.1").update))
+    }
+
     private fun dialogFor(force: Boolean): Pair<AppUpdateDialogActivity, AlertDialog> {
         AppUpdateDialogActivity.startActivity(app, "Please update", force)
         // startActivity only records the intent on the application's shadow. Building it on the
@@ -72,29 +82,55 @@
         return activity to dialog
     }
 
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the work the click posted, so the started intent and the
+        // finishing state can be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun aForcedUpdateOffersOnlyTheStoreANormalOneCanBeClosed() {
+    fun aForcedUpdateOffersOnlyTheStore() {
         val (forced, forcedDialog) = dialogFor(true)
         // A forced dialog cannot be dismissed and offers no close button, so the store link is the
         // only way out.
         assertFalse(shadowOf(forcedDialog).isCancelable)
         assertFalse(forcedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
-        forcedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the click posted, so the started intent and the
-        // finishing state can be seen.
+        assertTrue(forcedDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+        // Going back must leave both the dialog and its activity standing.
+        forcedDialog.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        shadowOf(forced).nextStartedActivity.let {
+        assertTrue(forcedDialog.isShowing)
+        assertFalse(forced.isFinishing)
+
+        press(forcedDialog, AlertDialog.BUTTON_POSITIVE)
+        assertOpensTheStore(forced)
+        assertTrue(forced.isFinishing)
+    }
+
+    private fun assertOpensTheStore(activity: AppUpdateDialogActivity) {
+        shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.galdelia.bot", it.dataString)
         }
-        assertTrue(forced.isFinishing)
+    }
 
+    @Test
+    fun aNormalUpdateCanBeClosed() {
         val (normal, normalDialog) = dialogFor(false)
+        assertTrue(normalDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         assertEquals(app.getString(R.string.close), normalDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        normalDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        press(normalDialog, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(normal.isFinishing)
         // Closing a normal update finishes the activity and starts nothing.
         assertEquals(null, shadowOf(normal).nextStartedActivity)
     }
+
+    @Test
+    fun aNormalUpdateLeadsToTheStoreToo() {
+        val (normal, normalDialog) = dialogFor(false)
+        assertTrue(normalDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+        press(normalDialog, AlertDialog.BUTTON_POSITIVE)
+        assertOpensTheStore(normal)
+    }
 }
